The step that turns uploaded keys into download URLs is harder to read than it should be. The multi-file version walks its map with a hand-driven iterator and a second lookup, and both result callbacks mix a nested early return with a trailing else. Make each outcome and the traversal plain to follow, with callers receiving exactly the same URLs, errors and ordering as today.

Both callbacks that receive a download URL have three possible outcomes: the request failed, it succeeded without a usable body, or it succeeded with one. The present code does not show them as three. It opens with 0 == status, nests a check for missing data that reports a null message and returns, continues to the success work, and only then reaches an else for the failed request. In the multi-file method that sits inside a while loop over an Iterator of keys, where each key is used to fetch its value from the same map. None of this is wrong, but a reader has to unpick it to see that exactly one outcome applies per response.

I want the three outcomes as siblings in one if, else if, else chain: non-zero status first, missing data second, success last. Guard clauses with returns would also flatten the nesting, but they keep exits scattered through the method, and in the multi-file case the success branch still has its own count check to follow. For the traversal, the loop needs both the local path and the uploaded key, so iterating over map entries says what is meant and drops the lookup. The java.util.Iterator import then gives way to java.util.Map.

The order of the tests matters. Status has to be examined before data, because a failed request may well arrive with null data and must still pass on its own error, not null. With status 1, null data and error "timeout", the present code skips the first branch and calls onUploadFailed("timeout"); the chain matches its first condition and makes the same call. With status 0 and null data, the present code reports null and returns; the chain fails the first condition, matches the second and reports null, with nothing after it to run.

For the loop, take a map holding "/a/x.png" to "k1" and "/a/y.png" to "k2". Today the keys are read one by one and "k1" and "k2" are looked up; afterwards each entry supplies the same pair. A HashMap's key and entry views iterate in the same order, so requests go out in the same sequence. The key stays a final local because the anonymous callback captures it. When both URLs arrive, index reaches 2, equals fileCount, and success fires once, as it does now. An empty map still runs the body zero times and calls nobody. Several failing files still each report a failure; that is existing behaviour and I leave it alone.

A test should pin the three outcomes for the single and the multi-file path, including a non-zero status with null data, since swapping the first two conditions would silently lose the error text. It should also check that two responses arriving in reverse order give one success call with both paths mapped to their own URLs. EditorDemandForNewActivity uses the single-file upload, and no public signature changes, so it needs no adjustment.

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -162,16 +162,14 @@
 
 			@Override
 			public void onComplete(int status, QiniuRealUrlResponse data, String error) {
-				if (0 == status) {
+				if (0 != status) {
+					listener.onUploadFailed(error);
+				} else if (data == null || data.getData() == null) {
 					// Status 0 without a response body or URL object still fails, with a null
 					// message.
-					if (data == null || data.getData() == null) {
-						listener.onUploadFailed(null);
-						return;
-					}
+					listener.onUploadFailed(null);
+				} else {
 					listener.onUploadSuccess(data.getData().getDownloadUrl());
-				} else {
-					listener.onUploadFailed(error);
 				}
 			}
 		};
@@ -187,21 +185,20 @@
 	private void getAllRealUrl(final IQiniuUploadMoreListener listener, ZbjRequestHolder mainRequest, final HashMap<String, String> paths) {
 		// Both fields outlive a call, so results and count restart here.
 		uploadMap.clear();
-		Iterator<String> keys = paths.keySet().iterator();
 		final int fileCount = paths.size();
 		index = 0;
-		while (keys.hasNext()) {
-			final String key = keys.next();
-			String path = paths.get(key);
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			final String key = entry.getKey();
+			String path = entry.getValue();
 			ZbjDataCallBack<QiniuRealUrlResponse> logicCallBack = new ZbjDataCallBack<QiniuRealUrlResponse>() {
 
 				@Override
 				public void onComplete(int status, QiniuRealUrlResponse data, String error) {
-					if (0 == status) {
-						if (data == null || data.getData() == null) {
-							listener.onUploadFailed(null);
-							return;
-						}
+					if (0 != status) {
+						listener.onUploadFailed(error);
+					} else if (data == null || data.getData() == null) {
+						listener.onUploadFailed(null);
+					} else {
 						uploadMap.put(key, data.getData().getDownloadUrl());
 						index++;
 						// Success fires once, when the count reaches the file total: with three
@@ -209,8 +206,6 @@
 						if (index == fileCount) {
 							listener.onUploadSuccess(uploadMap);
 						}
-					} else {
-						listener.onUploadFailed(error);
 					}
 				}
 			};
